An update entry carries its version code only as text, so anyone who wants to know whether the entry is newer than the installed app has to convert and compare it themselves. Comparing the text directly ranks "10" below "9", and converting it without care fails on null or on something like "1.2.0".

Let an entry give its version code as a number and say whether it is newer than a given installed version code. Text that is not a whole number should count as 0, and an entry at 0 must never be offered as newer. The stored text must stay exactly as it was set.

The version code is the one value in this entry that decides whether an update should happen at all, yet the class offers it only as a String. getVersionCode hands back the field as it is, and setVersionCode stores any text it gets, null included. That suits a plain holder, but the obvious question, whether this entry is ahead of what is installed, is left for each caller to work out from raw text.

That question is easy to get wrong. With an entry at "10" and an installed code of 9, comparing the strings puts "10" before "9", and a real update is missed. Calling Long.parseLong on the result of getVersionCode handles that pair, but throws NumberFormatException for "1.2.0", for an empty string and for null. Since the setter documents that it does no format check, every caller that converts would need the same protection.

I could change the field to a numeric type, but that breaks code that relies on the present one. The parser assigns trimmed text straight to versionCode and also sets it to "0" in one place, and the Kotlin saveNewVersion reads it next to versionName, probably to store both. Rejecting bad text in setVersionCode is no better: the field is public, so direct writes would bypass the check, and callers that may pass any text today would start to fail. So the String stays as it is, and the conversion happens on reading.

I add two methods beside getVersionCode. versionCodeAsLong trims the text and parses it, returning 0 for null or for anything Long.parseLong rejects. isNewerThan takes the installed code and builds on that number. I leave the "get" prefix off the first one on purpose: if some library treats this class as a bean, a new getter could turn up as an extra property in whatever it writes. I use long instead of int because platform version codes can be long, and an int argument widens without a cast.

The fallback is 0 because the header already describes "0" as the starting value, so an unreadable code and a code that was never set mean the same thing: no known version. I keep the value in a private constant, because both methods depend on it and the comparison has to treat it specially.

That special treatment matters when the installed code is negative, for instance if a caller uses -1 for a lookup that failed. A bare greater-than check would find 0 above -1 and announce an update from an entry that has no usable version. isNewerThan therefore also requires the offered code to be above 0. Negative codes in the entry are parsed as they stand and, by the same condition, are never newer. Equal codes are not newer either, since the comparison is strict.

With the new methods, "10" against an installed 9 gives 10 and true, while "9" against 9 gives false. The text " 12 " set through the setter reads as 12, although getVersionCode still returns it with its spaces. "1.2.0" gives 0 and false against any installed code, and so does a run of digits too long for a long, because the parse throws the same exception. Nothing is written back to the field in any of these cases, so reading the number never alters what saveNewVersion gets.

The comments need to keep up. The header describes only direct reads and writes, so it should mention the numeric view and the rule for 0, and the note on setVersionCode should say what becomes of text that is no number. A test should pin down "10" against 9, equal codes, null, an empty string, "1.2.0", surrounding spaces, and the default entry against -1. It should also assert that getVersionCode returns the original text after both methods have been called, because existing callers depend on that.

@@ -2,6 +2,9 @@
  * Plain holder for one app update entry. Each field is public and also has a getter and setter
  * that read or write it directly, without checks. versionCode is kept as a String that starts as
  * "0", the other strings start null, and contentLength starts at 0.
+ *
+ * The version code can also be read as a number and compared with an installed one. Text that is
+ * not a whole number counts as 0 there, and an entry at 0 is never newer.
  */
 package cn.com.elrotor.mobile.versionupdate;
 
@@ -11,6 +14,11 @@
  * </p>
  */
 public class UpdateInfo {
+    /**
+     * 未知版本号：未设置或无法解析时使用
+     */
+    private static final long UNKNOWN_VERSION_CODE = 0L;
+
     /**
      * 版本号
      */
@@ -115,6 +123,35 @@
     }
 
     /**
+     * 数字形式的版本号
+     * <p>
+     * Surrounding spaces are ignored. Null and text that is not a whole number give 0. The stored
+     * text itself is left alone.
+     */
+    public long versionCodeAsLong() {
+        if (versionCode == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            return Long.parseLong(versionCode.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, dotted names such as "1.2.0" and numbers too large for a long end here.
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * 是否比已安装的版本新
+     * <p>
+     * An equal version code is not newer. An entry without a usable version code is never newer,
+     * even when installedVersionCode is negative.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        long offered = versionCodeAsLong();
+        return offered > UNKNOWN_VERSION_CODE && offered > installedVersionCode;
+    }
+
+    /**
      * 更新的版本名称
      */
     public String getVersionName() {
@@ -154,7 +191,8 @@
 
     /**
      * There is no format check, so any text, null included, replaces the "0" default, and toString
-     * prints it as given.
+     * prints it as given. Text that is not a whole number reads as 0 in versionCodeAsLong, which
+     * makes isNewerThan return false.
      */
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
